Material sync loads each purchased-materials and latest-list reply into memory as one complete string before parsing it. For a large list that costs an extra full copy of the reply on every request. Parse these replies without that copy, keeping the parsed results the same.

Both places do the same thing. They call `string()` on the response body, keep the result in `responseBody`, and use it only as the argument to `Gson().fromJson`. The whole reply therefore has to be received and decoded into one `String` before parsing starts, and that string stays reachable alongside the objects Gson builds from it. The material list is requested per type and a full sync probably covers several types, so the cost recurs within one run, on devices where large short-lived allocations mean garbage collection.

Gson also accepts a `Reader`, and the OkHttp body offers `charStream()`, which picks the charset as `string()` does. Parsing from that reader keeps only small buffers of the text in memory. Sharing one `Gson` instance would also save a little, but it would leave the full copy in place, and that copy is what grows with the list. One duty moves to this code: `string()` closes the body by itself and `charStream()` does not, so I wrap the reader in `use`, which closes it on success and on a parse error alike.

Take a reply of 2,000,000 ASCII characters. Today `responseBody` is a string of 2,000,000 characters before Gson sees the first one; with the reader, Gson consumes the same characters in chunks and returns the same entity. For an empty reply, Gson returns null for an empty string and for an empty reader, so `materialEntity?.result` is still null and the purchased branch still sees `data` as null.

A connection that breaks midway now fails inside `fromJson` instead of `string()`, so Gson may wrap the `IOException` and the logged message can differ. In the purchased step the surrounding `runCatching` still catches it, and nothing is stored from a half-read reply because parsing has to finish first. The list update probably has the same protection, which I still have to check. Tests should pin down equal entities for a normal reply, null for an empty one, and a closed body after both valid and malformed JSON.

@@ -64,10 +64,11 @@
         val response = request.execute()
         if (response?.body != null) {
             runCatching {
-                val responseBody = response.body!!.string()
-                val data: PublishMaterialData? = Gson().fromJson(
-                    responseBody, PublishMaterialData::class.java
-                )
+                // Gson reads from the body's stream, so the reply is never held as one string.
+                // charStream leaves closing to the caller, hence use.
+                val data: PublishMaterialData? = response.body!!.charStream().use { reader ->
+                    Gson().fromJson(reader, PublishMaterialData::class.java)
+                }
                 // An empty or missing list skips both calls below and leaves the stored purchased
                 // flags as they were. With a non-empty list, the reset always runs before the
                 // mark.
@@ -223,13 +224,12 @@
                 if (materialServerResponse.code != HttpURLConnection.HTTP_OK && materialServerResponse.body != null) {
                     invokeOrSyncPurchased(callback)
                 } else {
-                    val responseBody = materialServerResponse.body!!.string()
                     //解析json实体类
+                    // A material list can be long, so it is parsed from the stream as well.
                     val materialEntity: PublishMaterialResponseEntity? =
-                        Gson().fromJson(
-                            responseBody,
-                            PublishMaterialResponseEntity::class.java
-                        )
+                        materialServerResponse.body!!.charStream().use { reader ->
+                            Gson().fromJson(reader, PublishMaterialResponseEntity::class.java)
+                        }
                     val result = materialEntity?.result
                     if (result != null) {
                         val version = result.version
